fn:one-or-more evaluates its argument further than the caller has asked. When an item is requested, the following item of the argument is computed before the requested one is handed over. If that following item raises an error, the caller loses a perfectly good item, and a caller that wants only the first item still pays for the second. Each item should be delivered without evaluating the next one, so such an error surfaces only when its own item is requested. An empty argument must still raise FORG0004 immediately, and the end of the sequence must stay stable on repeated requests.

The result object for fn:one-or-more has to know whether the argument holds at least one item, so its constructor pulls one item from source and throws FORG0004 if that item is null. That much is needed and sensible. The trouble is what happens afterwards. The pulled item sits in current, and getNext treats current as a permanent lookahead slot: it saves current in resultValue, calls source.getNext() to refill the slot, and only then returns. The object therefore stays one item ahead of its caller for the whole sequence, although only the first item ever needs to be known early.

This matters because items are produced on demand, and producing one can fail or be expensive. Take an argument whose source yields 1 and then raises a dynamic error on its second item. Today the constructor stores 1 in current. The first getNext puts 1 in resultValue, calls source.getNext(), and the error leaves the method before the return statement is reached. The caller asked for an item that was already known to be good and gets an exception instead. With the new getNext the same call returns 1 without touching source, and the error appears on the second call, which is the one that really asks for the failing item.

The ordinary case must give the same items as before. For a source that yields 1, 2 and then null, the present code reads 1 in the constructor, 2 during the first call and null during the second, and a third call returns null without a read. The new code reads 1 in the constructor, nothing during the first call, 2 during the second and null during the third. Both return 1, 2, null, and both read the source three times in total. Only the moment of each read moves, to the call that needs it.

The smallest fix I can think of is to replace the rolling slot with a slot for the first item alone. The constructor fills first, the first getNext hands it over and clears it, and every later call passes straight through to source. Renaming the field is worthwhile here, because current describes a value that is refreshed on each call, which is exactly the behaviour I want to get rid of. The field is private to the nested result class, so the name is free to change.

One property of the present code would be lost by a plain pass-through. Once source has returned null, current is null, and the guard in getNext keeps it from reading source again. The existing comment states that promise explicitly. I do not want to lean on every kind of source tolerating calls past its end, so I add a boolean, exhausted, which is set when source returns null and checked before any further read. Testing first for null cannot serve this purpose, since first is also null in the middle of a sequence.

I considered making the check itself lazy, so that even the first item is read on the first getNext. That would be more uniform, but it would move the FORG0004 error out of the constructor, and the comment there says on purpose that an empty sequence fails immediately, before any item is requested. Callers may depend on that timing, so the constructor keeps its one read. The consequence is that an error in the very first item still surfaces at construction, as it does now.

Another option is to keep the lookahead, catch whatever the early read throws, and rethrow it on the next call. That would deliver the good item, but it would still do the work for an item nobody may want, and it would need extra state to hold the exception. Not reading early removes both problems.

What happens after an error stays comparable. Today, if the read in getNext throws, current is not overwritten and a further call reads source again. In the new code a throwing read leaves exhausted false, so a further call also goes to source again. I see no reason to decide more than that here.

getProperties simply asks source, and its comment speaks of the final flags. Today source has already returned null by the time the caller holds the last item; afterwards that happens only when the caller itself receives null. A caller that reads the flags between those two moments could probably see a difference if some source settles them late, so that usage still has to be checked. The method body stays as it is, and its comment should say when the flags are final. The function is registered under one-or-more through its no-argument constructor, which is unaffected.

A test should use a source that counts its reads. It should pin one read after construction, still one after the first getNext, and no further read once null has been returned. A second source that fails on its second item should deliver the first and throw on the next call. An empty source should still raise FORG0004 on creation, and a single-item source should return that item and then null repeatedly.

@@ -25,13 +25,20 @@
 	{
 		return (argc == 1);
 	}
-	/** result class */
+	/**
+	 * result class.
+	 * Only the first item is read ahead, to find out whether the source is empty. Every other item
+	 * is read from the source when the caller asks for it, so an error in a later item does not
+	 * hide the items before it.
+	 * */
 	private static class OneOrMoreResult extends ResultSequence
 	{
 		/** the source */
 		private ResultSequence source;
-		/** current value */
-		private XQueryValue current;
+		/** the first item, read by the constructor; null once it was handed to the caller */
+		private XQueryValue first;
+		/** true once the source has returned null, it is not read again after that */
+		private boolean exhausted;
 		/** constructor
 		 * @param ordered are the elements are in document order with no duplicates
 		 * @param context the query context
@@ -41,30 +48,46 @@
 		public OneOrMoreResult(SourceInfo info, QueryContext context, boolean ordered, Expression[] args){
 			super(info, context);
             // The first item is read in the constructor so an empty sequence raises FORG0004
-            // immediately, before any item is requested.
+            // immediately, before any item is requested. It is kept for the first getNext() call;
+            // nothing beyond it is read here.
             source = args[0].createResult(context, ordered);
-            current = source.getNext();
-            if(current == null){
+            first = source.getNext();
+            exhausted = (first == null);
+            if(exhausted){
             	throw new MinetraXQueryErrorException(info, "FORG0004", "fn:one-or-more called with a sequence containing zero items");
             }
 		}
 
-		/** @return the next item of the source */
+		/**
+		 * reads the source no further than the requested item
+		 * @return the next item of the source, null at the end
+		 */
 		@Override
 		public XQueryValue getNext()
 		{
-			// Always one item ahead of the caller; once the source returns null, null keeps being
-			// returned without reading the source again.
-			XQueryValue resultValue = current;
-			if (current != null) {
-				current = source.getNext();
+			if (first != null) {
+				// Already read by the constructor, so the source is left alone.
+				XQueryValue firstValue = first;
+				first = null;
+				return firstValue;
+			}
+			// Once the source returns null, null keeps being returned without reading the
+			// source again.
+			if (exhausted) {
+				return null;
+			}
+			XQueryValue resultValue = source.getNext();
+			if (resultValue == null) {
+				exhausted = true;
 			}
 			return resultValue;
 		}
 
 		/**
-		 * calls the underlying result's getProperties method
-		 * @return the final flags of the underlying result
+		 * calls the underlying result's getProperties method.
+		 * The source is read only as far as the caller has asked, so it has reached its end
+		 * only after getNext() has returned null.
+		 * @return the flags of the underlying result, final once getNext() has returned null
 		 */
 		@Override
 		public int getProperties()
